When a first real-name image upload fails, the screen removes the progress overlay but recycles the preview bitmap that the image view is still showing. The screen is left drawing a recycled bitmap, and the only way forward is to pick or shoot the picture again. A response that cannot be parsed behaves the same way.

After a failed upload, the picked picture should stay on screen and the overlay should offer to send the same file again with one tap. Leaving the screen after a failure should ask first. A new pick should replace the failed one cleanly.

Today an upload starts in doUploadImg. It sets isUploading, builds a SuffixHttpHelper for the picture source and starts it. doOnBegin then puts a translucent TextView over the FrameLayout, and doOnProgress writes the percentage into it. When the request fails, doOnNetworkFailed runs the base handling, removes the overlay, clears isUploading and recycles bitmap. That bitmap is the one onActivityResult passed to ImageUtil.setImgView, so the image view still holds it. On its next draw the view is asked to paint a recycled bitmap, which on Android usually ends in an exception.

Even if it does not crash, everything the user did is gone. The picked File was only a parameter of doUploadImg, so it is not kept. The only way to try again is to open AcquirePictureDialog and pick or shoot the same picture. For an ID photo on a poor connection, that is exactly the case where a retry matters most.

doOnNetworkSuccess has the same weakness in a quieter form. It removes the overlay and recycles the preview before it parses the response. If getJSONObject("data") or getString("resultMsg") throws, it only logs the error. The screen stays open, with no overlay, showing a recycled bitmap, and nothing has been saved unless getString("resultMsg") was what threw.

What I want is a failed state between "uploading" and "done". After a failure, the overlay stays where it is, its text becomes "上传失败，点击重试", and tapping it sends the same file again with the same category and source. The preview stays valid because nothing recycles it. The activity remembers the last upload's file, category and source in new fields, which doUploadImg fills on every call. A separate uploadFailed flag, set by a shared failure path, drives the retry tap and the back button.

I considered simply removing the overlay and not recycling on failure. That would fix the crash, but the user would still have to re-pick, and reTakePic's dialog is the only entry point. Keeping the overlay and making it the retry control costs little: the view is already there and already covers the preview. It also means doOnBegin must not add the same TextView a second time, since a view can have only one parent. So doOnBegin adds the overlay only when it has no parent, and it resets the click listener to null so that taps during a running upload do nothing.

A retry goes through doUploadImg again rather than restarting the old helper, because setMaxTimes(1) and the camera path's onBeforeSendingRequest both assume a fresh helper. That also keeps httpRequest pointing at the live request, so goBackHander's abort still hits the right one.

The camera path needs one more piece. onBeforeSendingRequest reads the EXIF tag and, for 90, 180 or 270 degrees, decodes the file with a sample size of 2, rotates it and saves a new copy. Each retry would repeat that decode and leave another file behind. I keep the saved copy in a rotatedFile field and reuse it while it still exists. doUploadImg resets rotatedFile whenever the file differs from the pending one, so a new shot never reuses an older shot's rotation.

Success now parses first. If updateUserImgPath and the toast get through, the overlay and failed state are cleared, the preview is discarded and the screen finishes as before. If anything in that block throws, the catch logs as today and then enters the same failed state as a network failure, so the user sees the retry prompt over an intact preview. One edge is that the database update may already have happened when getString("resultMsg") throws. A retry then uploads again and writes a newer path, which is harmless. Discarding the preview now also clears the image view before recycling, so the view never draws the recycled bitmap while the screen closes.

Back gets a third branch. While uploading, the existing abort dialog stays, except that its OK path uses the shared discard helper instead of the inline recycle. In the failed state, back shows a two-button ConfirmDialog, "图片上传失败，是否放弃？", built the same way as the abort dialog: cancel keeps the screen, OK discards the preview and finishes. With no upload and no failure, back still finishes at once.

A new pick in the failed state must not leak the old preview. reTakePic already allows a pick whenever isUploading is false, so the picker opens after a failure. onActivityResult captures the previous bitmap first, shows the new one, and only then recycles the old one. recyclePreview skips it if it is the current bitmap. Then it clears the failed state, which removes the overlay, drops the pending file and the rotated copy. If a later step throws, the catch still only logs, and the screen shows the new preview with nothing pending, which matches today's behaviour for a failed pick.

Some things I depend on but have not confirmed. The base class probably calls doOnBegin before each request and doOnNetworkFailed on every failure, including after abort(). After abort the activity is finishing anyway, so setting the retry text there is harmless. The overlay covers only R.id.layout. The retake control is probably outside that frame, so it stays tappable in the failed state, but that still has to be checked against the layout file.

Take an album pick whose upload fails at 40 percent. Today the overlay disappears, bitmap is recycled while imageView still shows it, isUploading is false, and the file is gone. With the new lines the overlay stays and reads "上传失败，点击重试", the preview is intact, and isUploading is false while uploadFailed is true. A tap calls doUploadImg with the same File, ImgCategoryEnum.SelfCredentialNo1's code and FromAlbum. doOnBegin resets the overlay to "0%" without adding it again.

For a camera shot tagged ORIENTATION_ROTATE_90, the first attempt decodes, rotates by 90, saves the copy and records it in rotatedFile. If that attempt fails, the retry's onBeforeSendingRequest finds rotatedFile still on disk and adds it directly, with no second decode.

A test should pin down several things. The overlay has a parent exactly once across a failure and a retry. Back in the failed state shows a dialog and does not finish at once. A new pick after a failure recycles the old preview only after the new one is on screen, and it removes the overlay. A success response without "data" leaves the retry prompt and the preview, not a blank overlay-less screen. The class header and the comments on the fields, goBackHander, onActivityResult, doUploadImg, the camera helper, doOnBegin, doOnNetworkSuccess and doOnNetworkFailed all describe the old teardown, so each needs rewording to match.

@@ -6,6 +6,8 @@
  * AcquirePictureDialog into onActivityResult, which shows a preview and calls doUploadImg. The
  * upload handlers doOnBegin, doOnProgress, doOnNetworkSuccess and doOnNetworkFailed share the
  * overlay TextView, the preview bitmap and the isUploading flag with goBackHander and reTakePic.
+ * A failed upload keeps the picked file and its preview; the overlay then offers a retry of the
+ * same file, and a new pick or leaving the screen discards it.
  */
 package com.caltetix.activity.account;
 
@@ -135,8 +137,9 @@
     RelativeLayout relativeLayoutRetakePic;
 
     /**
-     * Per-instance state. bitmap is the preview set after a pick and is recycled when an upload
-     * ends or is aborted. isUploading gates the back button and the retake click. httpRequest
+     * Per-instance state. bitmap is the preview set after a pick; it stays on screen after a
+     * failed upload and is recycled when an upload succeeds, is aborted or is given up, or when a
+     * new pick replaces it. isUploading gates the back button and the retake click. httpRequest
      * keeps the running helper so it can be aborted.
      */
     private User user;
@@ -148,6 +151,16 @@
 	private boolean isUploading = false;
 	private SuffixHttpHelper httpRequest;
 	private AcquirePictureDialog acquirePictureDialog;
+	/**
+	 * The last upload's file, category and source, kept so a failed upload can be sent again
+	 * without a new pick. uploadFailed is true from a failure until a retry, a new pick or exit.
+	 * rotatedFile is the upright copy of a camera shot, reused by a retry of the same file.
+	 */
+	private File pendingFile;
+	private int pendingCategory;
+	private AcquirePictureDialog.PictureSource pendingSource;
+	private File rotatedFile;
+	private boolean uploadFailed = false;
 
 	/**
 	 * imageWidth must be set before IMAGE_CACHE.get, because the success callback sizes the view
@@ -188,8 +201,9 @@
 
 	/**
 	 * During an upload, back asks for confirmation. Cancel gets no listener; OK aborts the
-	 * request, recycles the preview bitmap and finishes. With no upload running, the screen
-	 * finishes at once.
+	 * request, recycles the preview bitmap and finishes. After a failed upload, back asks whether
+	 * to give up the picture; OK recycles the preview and finishes. With no upload running and
+	 * none failed, the screen finishes at once.
 	 */
 	@Override
 	protected void goBackHander() {
@@ -200,10 +214,18 @@
 				@Override
 				public void onClick(View view) {
 					httpRequest.abort();
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                    discardPreview();
                     finish();
+				}
+			});
+		} else if(uploadFailed){
+			ConfirmDialog dialog = ConfirmDialog.create2btnDialog(this, R.layout.dialog_confirm, "图片上传失败，是否放弃？");
+			dialog.setOnCancelClick(null);
+			dialog.setOnOkClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					discardPreview();
+					finish();
 				}
 			});
 		} else{
@@ -225,7 +247,8 @@
     /**
      * Code 20 is handled as an album pick and 10 as a camera shot, matching the codes given to
      * AcquirePictureDialog.open; other codes are ignored. If a step throws, the error is only
-     * logged and no upload starts, so isUploading stays false.
+     * logged and no upload starts, so isUploading stays false. Once the new preview is shown, the
+     * previous preview is recycled and any failed upload waiting for a retry is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -236,11 +259,14 @@
 					try {
 						// The album bitmap is scaled to imageWidth for the preview only; the
 						// picked file itself is uploaded unchanged.
+						Bitmap previousPreview = bitmap;
 						bitmap = this.acquirePictureDialog.getBitmapByWidth(20, data, imageWidth);
 						ImageUtil.setImgView(imageView,
 								bitmap,
 								imageWidth * bitmap.getHeight() / bitmap.getWidth(),
 								imageWidth);
+						recyclePreview(previousPreview);
+						clearFailedUpload();
 						File file = this.acquirePictureDialog.getFile(20, data);
 						doUploadImg(file, ImgCategoryEnum.SelfCredentialNo1.getCode(), AcquirePictureDialog.PictureSource.FromAlbum);
 					} catch (Exception e) {
@@ -252,12 +278,15 @@
                         // The file is fetched first because its path is needed to turn the preview
                         // upright.
                         File file = this.acquirePictureDialog.getFile(10, data);
+                        Bitmap previousPreview = bitmap;
                         bitmap = this.acquirePictureDialog.getBitmapByWidth(10, data, imageWidth);
                         bitmap = ImageUtils.getNormalOrientationForImage(bitmap, file.getPath());
                         ImageUtil.setImgView(imageView,
 								bitmap,
 								imageWidth * bitmap.getHeight() / bitmap.getWidth(),
 								imageWidth);
+						recyclePreview(previousPreview);
+						clearFailedUpload();
 						doUploadImg(file, ImgCategoryEnum.SelfCredentialNo1.getCode(), AcquirePictureDialog.PictureSource.FromCamera);
 					}catch(Exception e){
 						Log.w(TAG, String.format("onActivityResult failed:%s", e.getMessage()));
@@ -268,12 +297,21 @@
     }
     
     /**
-     * Sets the flag, builds a helper for the source, then adds owner and category and starts it.
-     * Album files are added here. For camera shots, the file parameter is added in
-     * onBeforeSendingRequest so that any rotation happens there.
+     * Sets the flag and remembers the file, category and source so a failed upload can be retried,
+     * builds a helper for the source, then adds owner and category and starts it. Album files are
+     * added here. For camera shots, the file parameter is added in onBeforeSendingRequest so that
+     * any rotation happens there.
      */
     private void doUploadImg(final File file, int category, AcquirePictureDialog.PictureSource pictureSource){
     	isUploading = true;
+        uploadFailed = false;
+        // A different file needs its own rotated copy; a retry of the same file keeps it.
+        if(file != pendingFile){
+            rotatedFile = null;
+        }
+        pendingFile = file;
+        pendingCategory = category;
+        pendingSource = pictureSource;
 
         SuffixHttpHelper httpRequest = null;
         if(pictureSource == AcquirePictureDialog.PictureSource.FromAlbum){
@@ -282,10 +320,15 @@
         } else if(pictureSource == AcquirePictureDialog.PictureSource.FromCamera){
             // Reads the EXIF orientation. For a 90, 180 or 270 degree tag, it decodes the photo
             // with a sample option of 2, rotates it by that angle and adds the saved copy. Any
-            // other tag, or an IOException, adds the original file.
+            // other tag, or an IOException, adds the original file. A retry of the same shot
+            // reuses the rotated copy saved by the first attempt while it still exists.
             httpRequest = new SuffixHttpHelper(this, myHttpLisenter) {
                 @Override
                 public void onBeforeSendingRequest(BaseHttpHelper httpHelper) {
+                    if(rotatedFile != null && rotatedFile.exists()){
+                        httpHelper.addParam("file", rotatedFile);
+                        return;
+                    }
                     try {
                         ExifInterface exif = new ExifInterface(file.getPath());
                         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -304,6 +347,7 @@
                             Bitmap normalBitmap = BitmapFactoryUtils.decodeFileWithInSampleSizeOption(file.getPath(), 2);
                             normalBitmap = Bitmap.createBitmap(normalBitmap,0,0,normalBitmap.getWidth(),normalBitmap.getHeight(),matrix,true);
                             File resultFile = ImageUtils.saveBitmapToFile(normalBitmap);
+                            rotatedFile = resultFile;
                             httpHelper.addParam("file", resultFile);
                         } else{
                             httpHelper.addParam("file", file);
@@ -326,12 +370,14 @@
     }
 
 	/**
-	 * The overlay fills the FrameLayout and starts at "0%". A view can have only one parent, so
-	 * the success or failure handler must have removed it after the previous upload.
+	 * The overlay fills the FrameLayout and starts at "0%". A view can have only one parent;
+	 * after a failure the overlay is still attached, so a retry reuses it instead of adding it
+	 * again, and its retry tap is switched off while the upload runs.
 	 */
 	@Override
 	protected void doOnBegin(BaseHttpHelper httpHelper) {
         // 设置信息内容
+        textView.setOnClickListener(null);
         textView.setTextSize(20);
         textView.setText("0%");
         textView.setGravity(Gravity.CENTER);
@@ -339,45 +385,107 @@
         textView.setBackgroundColor(Color.parseColor("#86222222"));
         //将进度遮罩添加到布局中
         layout = (FrameLayout)findViewById(R.id.layout);
-        layout.addView(textView);
+        if(textView.getParent() == null){
+            layout.addView(textView);
+        }
 	}
 	@Override
 	protected void doOnProgress(BaseHttpHelper httpHelper, Integer[] i) {
         textView.setText(i[0].toString() + "%");
 	}
 	/**
-	 * Cleanup runs before the response is parsed, so if parsing throws, the overlay is gone and
-	 * the flag is cleared, but the screen stays open. The new path replaces the first image, and
+	 * The response is parsed before any cleanup. If parsing throws, the upload is treated as
+	 * failed: the overlay and the preview stay and the same file can be retried. Otherwise the
+	 * overlay and the preview go and the screen closes. The new path replaces the first image, and
 	 * the user's current second-image path is passed through as it is.
 	 */
 	@Override
 	protected void doOnNetworkSuccess(BaseHttpHelper httpHelper, JSONObject dataJson, Header[] cookies) {
-        layout.removeView(textView);										//去掉背景阴影
-        if(!bitmap.isRecycled()){
-        	bitmap.recycle();
-        }
         isUploading = false;
         try {
             String imgFilePath = getImgFilePath(dataJson.getJSONObject("data"));
             UserService.updateUserImgPath(dbHelper, loggedUserId, imgFilePath, user.getRealNameImg2());
         	showMiddleToast(dataJson.getString("resultMsg"));
-            this.finish();
         } catch (Exception e) {
 			Log.w(TAG, String.format("doOnNetWordSuccess failed:%s", e.getMessage()));
-        }
+            showUploadFailed();
+            return;
+        }
+        clearFailedUpload();											//去掉背景阴影
+        discardPreview();
+        this.finish();
 	}
 
     /**
-     * After the base failure handling, clears the overlay and the flag so the user can pick again.
+     * After the base failure handling, clears the flag and keeps the overlay and the preview, with
+     * the overlay turned into a retry prompt. The user can also pick another picture.
      */
     @Override
     protected void doOnNetworkFailed(BaseHttpHelper httpHelper, String text) {
         super.doOnNetworkFailed(httpHelper, text);
-    	layout.removeView(textView);
-    	isUploading = false;
-        if(!bitmap.isRecycled()){
-        	bitmap.recycle();
-        }
+    	showUploadFailed();
+    }
+
+    /**
+     * Leaves the overlay over the preview and turns it into a retry prompt for the pending file.
+     */
+    private void showUploadFailed() {
+        isUploading = false;
+        uploadFailed = true;
+        textView.setText("上传失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+    }
+
+    /**
+     * Sends the pending file again with its category and source. Does nothing while an upload runs
+     * or when no failed upload is waiting.
+     */
+    private void retryUpload() {
+        if(isUploading || !uploadFailed || pendingFile == null){
+            return;
+        }
+        doUploadImg(pendingFile, pendingCategory, pendingSource);
+    }
+
+    /**
+     * Forgets a failed upload: removes the overlay and its retry tap and drops the pending file
+     * and any rotated copy of it.
+     */
+    private void clearFailedUpload() {
+        uploadFailed = false;
+        pendingFile = null;
+        pendingSource = null;
+        rotatedFile = null;
+        textView.setOnClickListener(null);
+        if(textView.getParent() != null){
+            ((ViewGroup)textView.getParent()).removeView(textView);
+        }
+    }
+
+    /**
+     * Recycles a preview that a new pick has already replaced on screen.
+     */
+    private void recyclePreview(Bitmap preview) {
+        if(preview != null && preview != bitmap && !preview.isRecycled()){
+            preview.recycle();
+        }
+    }
+
+    /**
+     * Takes the current preview off the image view before recycling it, so the view never draws a
+     * recycled bitmap while the screen closes.
+     */
+    private void discardPreview() {
+        imageView.setImageDrawable(null);
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     public static AlphaAnimation getInAlphaAnimation(long durationMillis) {
